The movie list address is built by pasting the located city name straight into the query string. The name is non-ASCII and is never encoded, so reserved characters would break the query. The page should always receive the exact city name, both on the first load and on later reloads.

Today the fragment builds the page address in two places. `initWebView` builds it on the first location callback, and the else branch of `onLocationChanged` builds it on every callback after that. Both places concatenate `mCity` as is between `cityname=` and `&userid=`. The field comment on `url` even says so.

`mCity` comes from the location fix with a trailing 市 removed, so it is practically always made of Chinese characters. A raw non-ASCII string is not a valid URL. The result then depends on the WebView fixing up the address in some way. Any city name containing a space, `&`, `#` or `+` would split the query or cut it short, and the page would get the wrong `cityname`.

The cleanest fix is to build the address in one place and percent-encode the city with `Uri.encode`. `Uri` is already imported, `Uri.encode` encodes as UTF-8, and it throws no checked exception. That keeps the style simpler than `URLEncoder` with its `UnsupportedEncodingException`. `URLEncoder` would also turn spaces into `+`, which is form encoding rather than URL encoding. A small private method that returns the full address removes the duplicated literal, and both call sites assign its result to `url`. The host, path and parameter names stay exactly as they are. Only the `cityname` value is encoded, so the server receives the same decoded value. The javadoc on `url` has to change, because "appended as is" would become false.

Take a fix in 北京市 as an example. Both today and after the change, `mCity` becomes 北京. Today the address ends in `cityname=北京&userid=`. With the change it ends in `cityname=%E5%8C%97%E4%BA%AC&userid=`. When location fails before any success, `mCity` is empty. Encoding an empty string gives an empty string, so the address is still `cityname=&userid=`, and the reload guard on a non-empty `url` still passes. A test should pin down both cases: a Chinese city name comes out encoded, and an empty city gives the same address as before.

@@ -50,7 +50,8 @@
     @InjectView(R.id.refresh)
     ImageView refresh;
     /**
-     * Rebuilt from mCity on each location callback, with mCity appended as is.
+     * Rebuilt from mCity on each location callback, with mCity percent-encoded as a UTF-8 query
+     * value.
      */
     private String url = "";
      private android.support.v4.app.FragmentActivity activity;
@@ -90,13 +91,22 @@
 
     }
     /**
+     * Builds the movie list address for mCity, percent-encoding the city as a UTF-8 query value
+     * so that non-ASCII names and reserved characters reach the page intact.
+     */
+    private String buildMovieListUrl() {
+        return "https://m.beta.app.example/movie/movieList.html?client=android&cityname="
+                + Uri.encode(mCity) + "&userid=";
+    }
+
+    /**
      * Turns on JavaScript and DOM storage and sets a 2 MB app cache (1024*1024*2 = 2,097,152
      * bytes) under the app's cache directory. It then loads the page and registers the bridge
      * handler; refresh is made visible only here.
      */
     private void initWebView() {
 
-        url = "https://m.beta.app.example/movie/movieList.html?client=android&cityname=" + mCity + "&userid=";
+        url = buildMovieListUrl();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -240,7 +250,7 @@
             initWebView();
             flag=1;
         }else{
-            url = "https://m.beta.app.example/movie/movieList.html?client=android&cityname=" + mCity + "&userid=";
+            url = buildMovieListUrl();
             // The guard skips the reload once webView has been cleared by reset.
             if(webView!=null && url!=null && !"".equals(url)){
                 webView.loadUrl(url);
